When the soft-delete query returns more than 500 documents, the writes go out in several batches, but the follow-up state is driven by the last batch alone. In the update path the update state is reset as soon as the final commit completes, even if earlier chunks are still running. In the delete path the verify state goes Idle when the final chunk succeeds, even if an earlier chunk failed and reported an error. A multiple of 500 documents also sends an empty trailing batch. The follow-up should reflect the outcome of every chunk.

The listener soft-deletes every document in a query result by setting updatedAt, deletedAt and deleted through WriteBatch objects. Because a batch holds at most 500 writes, both paths count writes in i, commit when i reaches 500, start a fresh batch and reset the counter. After the loop the remaining batch is always committed, and only that last commit carries the listener that drives the repository's state.

That is where the weakness lies. Firestore commits are asynchronous and independent, and nothing makes the final commit wait for the earlier ones. In kind 0 the intermediate commits are fired with no listener at all, and BatchDeleteCompleteListener hangs off the final commit. So the update state is reset as soon as the last chunk completes, whether or not the 500-document chunks before it have finished. In the default path each full chunk has a DeskLocationDeleteFailureListener of kind 1 that puts an Error into the verify state, while the final chunk's QuerySuccessListener of kind 2 sets the verify state Idle. If the first chunk fails and the last one succeeds, the two race: depending on order, Idle can land after the Error and wipe it out, so the screen reports a clean finish for a delete that only partly happened.

Take 1,200 documents in the default path. The loop commits 500, then 500, and the tail commits 200. Today, if the second chunk fails and the 200-document chunk succeeds later, the verify state ends up Idle. What I want is for Idle to appear only when all three commits have succeeded. If any fails, the existing failure listener for that chunk still reports, and Idle is never set.

The cure is to keep the Task of every commit and attach the state-driving listener to the combination of them all. The file already builds on com.google.android.gms.tasks, and Tasks.whenAll from that library returns a Task<Void> that completes once every task in a collection has completed, and fails if any of them failed. In kind 0 the BatchDeleteCompleteListener moves onto that combined task, so the update state is reset only after every chunk is done. In the default path the QuerySuccessListener of kind 2 moves onto it, so Idle requires every chunk to succeed. whenAll yields a Task<Void>, the same type commit returns, so the listeners that used to sit on a commit fit there unchanged.

I considered chaining commits so each starts only after the previous one succeeds. That would serialise the writes and slow large deletes, and it would change when the per-chunk loggers fire. I also considered moving the failure reporting onto the combined task. But then a failed chunk could be reported twice, once per chunk and once for the whole. Each chunk already has exactly one failure listener: DeskLocationDeleteFailureListener kind 1 for full chunks and FailureListener kind 0 for the tail. So I leave failures and completion logging per chunk, as they are, and move only the success-dependent transition.

To keep the listener objects attached to the right task, I hold each commit in a local Task<Void> before chaining the per-chunk listeners, then add it to the list. The default path's full chunks keep DeskBatchDeletedListener, batchDeskDeleteLogger and the kind 1 failure listener. The tail keeps BatchCompleteLogger.deskDeletedInstance and FailureListener kind 0.

The second issue sits right beside the first. With exactly 500 documents, or any multiple of it, the counter is reset to 0 by the last full chunk, and the tail commit sends a batch with no writes. The existing comment says as much. Now that the state no longer hangs off the tail, nothing needs that empty commit. So the tail is committed only when i is above zero, or when nothing has been committed yet. The second condition keeps the zero-document case as it is today: one (empty) commit still goes out, its completion logger and failure listener still run, and the state transitions still fire after it. For 1,000 documents the new code sends two commits of 500 instead of 500, 500 and an empty one, and the state follows both.

Other edge cases follow from whenAll's semantics. A collection with one commit behaves like that commit alone, so result sets of fewer than 500 behave as before, apart from the listener now sitting on a wrapper task. The null-snapshot branch still commits nothing and attaches nothing; I leave it alone, since it is outside this problem. The default path still sets the delete state to Deleted before any write, and its comment still holds, so I leave that alone too. This task is only about the end-of-run transitions waiting for all chunks.

The comments need mending where they now lie. In kind 0, the comment on the intermediate commit says only the final commit resets the update state; it becomes a note that the chunks are collected so the reset waits for all of them. The comment after the loop says the final batch is empty with exactly 500 documents and always resets the state; it must now describe the conditional tail and the combined listener. In the default path, the comment on the final batch says it sets Idle via QuerySuccessListener kind 2; I rewrite it to say the tail keeps its own logger and failure listener, and that Idle comes from the combined task.

The new code needs java.util.ArrayList, java.util.List, com.google.android.gms.tasks.Task and com.google.android.gms.tasks.Tasks imported. The list in each case lives in its own braced block, so reusing the name commits is fine. The local commit variables sit in separate if blocks. BatchDeleteCompleteListener and QuerySuccessListener are probably raw listener types like the one this class implements, so attaching them to a Task<Void> compiles as it did before.

A test should pin down several things. With 1,200 documents, where the first commit fails and the others succeed, the verify state must not end Idle, and the kind 1 failure listener must still fire for that chunk. With 1,000 documents, exactly two commits must be issued in either kind, and the reset or Idle must follow both. With zero documents, one commit must still be issued and the state must still transition. For kind 0, the update-state reset must not be observed while any intermediate commit is still pending.

@@ -10,6 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -44,22 +49,30 @@
                 // A null snapshot commits nothing and attaches no listener, so the states keep
                 // whatever value they had.
                 if (querySnapshot != null) {
+                    List<Task<Void>> commits = new ArrayList<>();
                     int i = 0;
                     for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
                         batch.update(queryDocumentSnapshot.getReference(), "updatedAt", Long.valueOf(timestamp), "deletedAt", Long.valueOf(timestamp), "deleted", "Yes");
                         // A Firestore batch takes at most 500 writes, so kind 0 splits at 500 too
                         if (++i == 500) {
-                            // Intermediate commits carry no listener; only the final commit below
-                            // resets the update state. Example: 1,200 documents commit 500, then
-                            // 500, then the last 200.
-                            batch.commit();
+                            // Intermediate commits carry no listener of their own; they are
+                            // collected so the update state is reset only once every chunk is
+                            // done. Example: 1,200 documents commit 500, then 500, then the last
+                            // 200.
+                            commits.add(batch.commit());
                             batch = assetFirestoreRepository.getFirestore().batch();
                             i = 0;
                         }
                     }
-                    // Runs after the loop even for zero documents, so the update state is still
-                    // reset to Idle. With exactly 500 documents this final batch holds no writes.
-                    batch.commit().addOnCompleteListener(new BatchDeleteCompleteListener(assetFirestoreRepository));
+                    // The trailing batch is committed only when it holds writes, or when nothing
+                    // was committed at all, so zero documents still produce one commit. With
+                    // exactly 500 documents no empty batch is sent.
+                    if (i > 0 || commits.isEmpty()) {
+                        commits.add(batch.commit());
+                    }
+                    // The update state is reset only after every chunk has completed, not when
+                    // the last one happens to finish.
+                    Tasks.whenAll(commits).addOnCompleteListener(new BatchDeleteCompleteListener(assetFirestoreRepository));
                     return;
                 }
                 return;
@@ -75,6 +88,7 @@
                 WriteBatch batch = assetFirestoreRepository.getFirestore().batch();
                 Intrinsics.checkNotNullExpressionValue(batch, "db.batch()");
                 if (querySnapshot != null) {
+                    List<Task<Void>> commits = new ArrayList<>();
                     int i = 0;
                     for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
                         i++;
@@ -84,16 +98,25 @@
                             // Each full chunk gets its own success, completion and failure
                             // listeners; a failure here goes to DeskLocationDeleteFailureListener
                             // kind 1, which puts an Error into the verify state.
-                            batch.commit().addOnSuccessListener(com.google.firebase.firestore.remote.DeskBatchDeletedListener.INSTANCE).addOnCompleteListener(TaskCompleteLogger.batchDeskDeleteLogger).addOnFailureListener(new DeskLocationDeleteFailureListener(assetFirestoreRepository, 1));
+                            Task<Void> commit = batch.commit();
+                            commit.addOnSuccessListener(com.google.firebase.firestore.remote.DeskBatchDeletedListener.INSTANCE).addOnCompleteListener(TaskCompleteLogger.batchDeskDeleteLogger).addOnFailureListener(new DeskLocationDeleteFailureListener(assetFirestoreRepository, 1));
+                            commits.add(commit);
                             batch = assetFirestoreRepository.getFirestore().batch();
                             Intrinsics.checkNotNullExpressionValue(batch, "db.batch()");
                             i = 0;
                         }
                     }
-                    // The last, possibly partial, batch sets the verify state Idle on success via
-                    // QuerySuccessListener kind 2; for 1,200 documents this commit holds the final
-                    // 200.
-                    batch.commit().addOnSuccessListener(new QuerySuccessListener(assetFirestoreRepository, 2)).addOnCompleteListener(BatchCompleteLogger.deskDeletedInstance).addOnFailureListener(new FailureListener(assetFirestoreRepository, 0));
+                    // The last, possibly partial, batch keeps its own completion and failure
+                    // listeners; for 1,200 documents it holds the final 200. It is skipped when
+                    // empty unless nothing else was committed.
+                    if (i > 0 || commits.isEmpty()) {
+                        Task<Void> commit = batch.commit();
+                        commit.addOnCompleteListener(BatchCompleteLogger.deskDeletedInstance).addOnFailureListener(new FailureListener(assetFirestoreRepository, 0));
+                        commits.add(commit);
+                    }
+                    // The verify state is set Idle via QuerySuccessListener kind 2 only when every
+                    // chunk succeeded, so an Error from a failed earlier chunk is not overwritten.
+                    Tasks.whenAll(commits).addOnSuccessListener(new QuerySuccessListener(assetFirestoreRepository, 2));
                     return;
                 }
                 return;
